Nearby users only show up on the map once their portrait has finished downloading. If that download fails, the user never appears at all, and on a slow connection the map stays empty for a while even though we already know where everyone is. A missing picture should not hide a person. Each nearby user should be on the map as soon as they are added, shown with our default portrait, and the real portrait should take over on the same marker when it arrives. Position, info window offset and the attached user should work as they do now.

The marker's existence depends on the wrong event. The options are built, positioned and passed to `amap.addMarker` inside `onResourceReady`, so nothing reaches the map until Glide has a portrait. `onLoadFailed` just returns false, and its own comment admits that the marker is never created in that case. The latitude and longitude come from the `NearbyUser`, which is complete when `addMarker` is called, so nothing about placing the marker needs the network. Only the picture does.

Take a user at latitude 30.0 and longitude 120.0 whose portrait cannot be loaded. Under the present lines the failure callback returns false, no `MarkerOptions` is ever built, and the map shows nothing at that point. Under the new lines a marker stands at 30.0, 120.0 with the `tx_zl_tx` picture before the load even starts, and the failure leaves it there. For a user at the same spot whose portrait does load, the present lines add the marker at the moment of success. The new ones have it up already and change its icon at that moment, so both ways end with one marker carrying the real portrait.

The smallest remedy would be to build the marker in the failure callback as well, with the default picture. I decide against it for two reasons. It does nothing for the slow case, where the map stays empty until each request settles. It also makes two callbacks responsible for adding a marker, and Glide can start a failed request again, for example when the screen comes back or the connection returns. A failure followed by a later success would then put two markers on the same user unless I kept track of the first. If the marker is added exactly once, outside the callbacks, a retry that succeeds simply replaces the icon.

Another option is to remove the default marker and add a fresh one when the portrait arrives. That would discard whatever state the marker has gained in the meantime, such as an info window the user has just opened, and it would swap the `Marker` instance under anyone holding it. `setIcon` on the existing marker avoids both, so the callback needs only the reference returned by the placing step, held in a final local that is assigned before Glide is asked for anything. That order matters, since a portrait already in memory may be delivered during the `into` call itself.

The default icon gets its own inflated view and does not borrow the one Glide loads into. `BitmapDescriptorFactory.fromView` probably wraps the view in a container to draw it, and a view that already has a parent cannot be given to a second one. Drawing each view once keeps the present usage pattern. The price is one more inflation of a small layout per user, which I accept for a list of nearby people.

The default picture goes in through `setImageDrawable`, the same call the portrait goes through, so `MCircleImg` should treat both alike. The info window offset is still computed from `view.getWidth() * 2` and `logo.getHeight()`, and still after the icon has been captured, because a freshly inflated view has no size until something lays it out. The offset now comes from the view holding the default picture and is not recomputed later. That is equivalent as long as the layout gives the head a fixed size, which is probably so but should be checked in the layout file.

Callers can notice some differences in timing. Markers appear during the `addMarker` call, so they go up in call order and no longer in the order downloads finish, and users without a loadable portrait become visible and tappable. The attached object is set at once, so a click handler that reads it should find the user there whether or not the portrait has come. If the map is cleared while a load is pending, the late portrait no longer adds a stray marker; it sets an icon on a removed one, which is probably harmless but worth trying on a device.

The comments have to follow. The file header says that only the success callback places the marker and that a failed load adds none, and the failure callback says the same; both become false. The return values stay: false on failure and true on success, where the drawable has already been set by hand.

A test should pin down that one call adds exactly one marker before any callback fires, at the user's coordinates and with the user as its object. A failed load should leave that marker alone, a successful one should change its icon without a second `addMarker` on the map, and a failure followed by a success should still end with a single marker.

@@ -1,8 +1,9 @@
 /*
  * Puts one nearby user on the AMap as a marker whose icon is a snapshot of an inflated layout
- * showing the user's portrait. Glide loads the portrait, and only its success callback fills the
- * image, turns the view into a bitmap icon, places the marker at the user's lat and lng, and
- * attaches the user as the marker's object. If the load fails, no marker is added for that user.
+ * showing the user's portrait. The marker is placed at the user's lat and lng right away, with the
+ * default portrait as its icon and the user attached as its object. Glide then loads the real
+ * portrait, and its success callback replaces the icon of that same marker. If the load fails, the
+ * marker keeps the default portrait.
  */
 package com.syretec.didon.ui.home;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -40,6 +42,11 @@
         if (marker == null) {
             return;
         }
+        // The marker goes up before the load starts, so a slow or failed portrait does not keep
+        // the user off the map.
+        final Marker placed = placeMarker(context, marker);
+        // This view is for the real portrait; the default icon was drawn from a view of its own,
+        // because each view is handed to fromView only once.
         // The view is never attached to a window; it exists only to be drawn into the marker icon.
         final View view = View.inflate(context, R.layout.item_near_user_window_main, null);
         //头像设置
@@ -50,8 +57,9 @@
                 .listener(new RequestListener<Drawable>() {//不加listener onResourceReady不会被回调
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable in logo, but the
-                        // marker is never created, so that user does not appear on the map.
+                        // The marker is already on the map and keeps its default portrait.
+                        // Returning false lets Glide show the error drawable in logo, which no
+                        // longer affects the marker.
                         return false;
                     }
 
@@ -61,11 +69,9 @@
                         // The drawable is set by hand because the icon is captured from the view
                         // on the next lines, before Glide would set it itself.
                         logo.setImageDrawable(current);
-                        MarkerOptions options = new MarkerOptions();
-                        options.icon(BitmapDescriptorFactory.fromView(view));
-                        options.position(new LatLng(marker.getLat(), marker.getLng()));
-                        options.setInfoWindowOffset(view.getWidth() * 2, logo.getHeight());
-                        amap.addMarker(options).setObject(marker);
+                        // Only the icon changes; the position, the info window offset and the
+                        // attached user stay as placeMarker set them.
+                        placed.setIcon(BitmapDescriptorFactory.fromView(view));
                         // Returning true tells Glide the result is handled, so into(logo) does not
                         // set the drawable a second time.
                         return true;
@@ -74,4 +80,22 @@
                 .into(logo);
     }
 
+    /**
+     * Adds the user's marker with the default portrait as its icon and attaches the user as the
+     * marker's object. The marker is returned so that its icon can be replaced later.
+     */
+    private Marker placeMarker(Context context, NearbyUser user) {
+        View view = View.inflate(context, R.layout.item_near_user_window_main, null);
+        MCircleImg logo = (MCircleImg) view.findViewById(R.id.mcHead);
+        logo.setImageDrawable(context.getResources().getDrawable(R.drawable.tx_zl_tx));
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(view));
+        options.position(new LatLng(user.getLat(), user.getLng()));
+        // Read after fromView: a freshly inflated view has no size yet.
+        options.setInfoWindowOffset(view.getWidth() * 2, logo.getHeight());
+        Marker placed = amap.addMarker(options);
+        placed.setObject(user);
+        return placed;
+    }
+
 }
